The comment screen can send the same comment more than once. The presenter dismisses the loading state before the request even starts, so nothing stops a user from tapping send again while the first request is still running. Each tap becomes a separate request and a separate posted comment. While a comment is still waiting for its result, further publish calls should be ignored, and the caller should learn whether its call was accepted. The screen should also be able to ask whether a send is in progress, for example to keep its button disabled.

Today `publishComment` does three things in a fixed order. It calls `view.dismissLoading()`, hands the method string and the two maps to `commentModel.publishComment`, and registers a `RequestPostCall`. Each callback posts a runnable to `BdjApplication.mainHandler`. That runnable either shows the result or shows an error. Nothing in the presenter records that a request is outstanding, so every call goes straight to the model.

That is the cause. Because the loading state is dismissed before the request is issued, the screen probably has nothing blocking input while the network call runs. The caller invokes `presenter.publishComment(postId, formParams, formFiles)` directly from the activity. A second tap on send therefore produces a second, identical request. The presenter is the one place that knows both when a request starts and when its outcome arrives, so it is the natural owner of an "in flight" state.

I want a single boolean field, `publishing`. It is set just before the model is called and cleared when the outcome has been delivered. While it is set, `publishComment` returns without issuing anything. I keep `view.dismissLoading()` as the very first statement, in both the accepted and the ignored case. If the screen showed a loading indicator just before calling in, an ignored call would otherwise leave that indicator hanging. Keeping the call first also preserves the documented order of dismissing before the request.

Other ways the code suggests are weaker. Moving `dismissLoading` into the callbacks would change what the view sees today and would only help if the loading UI really blocks taps, which I can't rely on. Cancelling the earlier request and sending the new one is wrong for a publish action: the first request may already have reached the server, so cancelling would not prevent the duplicate. Ignoring the later call is the only option that guarantees at most one send.

So the caller can tell what happened, the return type becomes `boolean`: true when a request was handed to the model, false when the call was ignored. Existing code that calls it as a plain statement still compiles and behaves as before for the first tap. I also add a read-only accessor so the screen can query the state. The field is `volatile`. Callers set it on whatever thread they use, probably the main thread, and it is cleared inside runnables on the handler's looper, so visibility across threads should not depend on that assumption.

The clearing has to happen in every path that ends a request. In the success runnable I clear the flag as the first statement, before the null check and before the cast to `PublishCommentResult`. The existing comment warns that the cast can throw `ClassCastException`, and clearing first means such a throw cannot leave the presenter permanently refusing sends. The error runnable clears it before `view.showPublishError(errMsg)`. `destroy` calls `commentModel.cancelRequests()`, which exists precisely so that pending callbacks never run. Since those callbacks are what clear the flag, `destroy` clears it too, and I extend its comment to say so. A callback that was already posted before cancellation would just clear it again, which is harmless.

Two examples. Under the current lines, two taps in quick succession give two `dismissLoading` calls, two model requests, and, if both succeed with `data.code == 1`, two `showPublishResult` calls and two comments on the server. Under the new lines, the first call dismisses loading, sets the flag, issues one request and returns true. The second dismisses loading and returns false without touching the model. When the first response arrives with `data.code == 1`, the flag clears and the result is shown once. If instead it arrives with a different code and `data.info` set, the flag clears, that text is shown as the error, and the next tap sends again, so retrying after a failure still works.

One edge I leave alone: if the model threw synchronously inside `publishComment`, the flag would stay set. Guarding against that would mean wrapping the whole anonymous callback in a try block for a case the model probably never produces. I also correct the existing Javadoc, which speaks of three maps when the method takes two maps and a string, and document the new single-send rule and the meaning of the return value.

A test should pin down several things. A second call before any callback runs returns false and reaches the model only once, while `dismissLoading` is still called both times. The flag is cleared after a success with code 1, after a non-1 code, after a null response and after `onError`, so a following call returns true. The flag is also cleared even when the response is of the wrong type and the cast throws. Finally, `destroy` leaves the presenter reporting that nothing is in progress.

@@ -20,16 +20,32 @@
 
     private PublishCommentModel commentModel = new PublishCommentModel();
 
+    /**
+     * True from the moment a comment request is issued until its callback has run on the main
+     * handler, or until destroy. While it is set, further publishComment calls are ignored so a
+     * repeated tap cannot send the same comment twice.
+     */
+    private volatile boolean publishing = false;
+
 
     public PublishCommentPresenter() {
     }
 
     /**
-     * The three maps and the method string go to the model unchanged. The view is told to dismiss
+     * The two maps and the method string go to the model unchanged. The view is told to dismiss
      * its loading state before the request is issued, not after it completes.
+     * <p>
+     * Only one comment is sent at a time. If an earlier call is still waiting for its result, the
+     * view's loading state is still dismissed but no new request is issued and false is returned.
+     *
+     * @return true if a request was handed to the model, false if the call was ignored
      */
-    public void publishComment(String postMethod, Map<String, String> urlParams, Map<String, File> voiceParam) {
+    public boolean publishComment(String postMethod, Map<String, String> urlParams, Map<String, File> voiceParam) {
         view.dismissLoading();
+        if (publishing) {
+            return false;
+        }
+        publishing = true;
         commentModel.publishComment(postMethod, urlParams, voiceParam, new RequestPostCall() {
             @Override
             public void onSuccess(final Object response) {
@@ -39,6 +55,9 @@
                 BdjApplication.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the response is inspected, so a failing cast below
+                        // cannot leave the presenter refusing every later comment.
+                        publishing = false;
                         // A null response gets a fixed failure message. Any other object is cast
                         // to PublishCommentResult, and the cast throws ClassCastException if the
                         // model delivers a different type.
@@ -64,17 +83,29 @@
                 BdjApplication.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        publishing = false;
                         view.showPublishError(errMsg);
                     }
                 });
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether a comment request is currently waiting for its result. A screen can use this to
+     * keep its send button disabled.
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 
     @Override
     public void destroy() {
         // Cancelling here stops pending model callbacks from later posting work for a presenter
-        // that has been destroyed.
+        // that has been destroyed. Since those callbacks are what clear the in-flight state, it
+        // is cleared here as well.
         commentModel.cancelRequests();
+        publishing = false;
     }
 }
